When a response carries a control table under the "default" key, the server can tweak that control's output through two categories on the table. "append-properties" adds or replaces child elements, and "remove-properties" drops them. The openwin result table gets no such treatment. Any "append-properties" or "remove-properties" category the server puts on the openwin data is silently ignored, so ResultData cannot be adjusted the way control tables can. The openwin ResultData element should honour both categories, with the same meaning and order as for control tables. Output for responses without these categories must stay exactly as it is.

P2M builds the XML that the app renders from a TMMServiceResponse. Under Data it can write two kinds of tabular output. One is the ResultData element for the DataCollection entry keyed "openwin". The other is one element per control under ResultControlProperty, and for each of those only the data entry keyed "default" is rendered. After a control's table and column elements are written, two extra categories on that TMMData are consulted. "append-properties" removes the first element with each key and then appends a fresh element holding the value. "remove-properties" removes the first element with each key and ignores the values.

The openwin branch ends right after the DataTable element is appended to elementResultData, and nothing afterwards looks at those two categories. A server that sets "append-properties" or "remove-properties" on the openwin TMMData gets no effect at all. That is the gap: the two table renderings speak the same dialect in several other places (structure style, visible column names joined with "§", PageNo and TotalPage), but only one of them accepts post-processing instructions.

The natural shape of the fix is to lift the two category blocks out of the control loop into one helper. The helper takes the document, the TMMData and the parent element. The control path then calls it where the blocks stood today, and the openwin path calls it once its last child has been appended. I prefer this to copying the two blocks into the openwin branch. The method already repeats the column-joining and structure-style code once per path, and a second copy of the category loops would make it easy for the two behaviours to drift apart.

For the control path I want the result to be identical, so the helper must keep the exact conditions the blocks use now. Each category is read only when isSetCategoryCollection() is true and the category lookup is not null. Append runs before remove. Each append calls RemoveElement on the key and then CreateElement with the value. Each remove calls only RemoveElement. I put the isSetCategoryCollection check once at the top as an early return. That is equivalent to the two combined conditions, because both conditions start with the same check and nothing in between changes the category collection. The iteration order is whatever entrySet() of the Parameters map gives today, and the helper iterates the same map the same way.

Placement inside the control path matters because "append-properties" is meant to override elements already written. The call goes exactly where the first block started, still inside the `if(tTMMData != null)` body, after the column elements. So a control's ColumnsName, DisplayColumns, StructureStyle or DataTable can still be replaced or dropped. The comment that described the two blocks moves into the helper's doc comment, and a short comment at the call site explains why it comes last.

For openwin, the call goes after the `if(tTMMData_openwin.Rows.size()>=1)` block closes, so it also runs when there are no rows and therefore no DataTable. ResultData still gets its other children in that case, and removing or replacing them is still meaningful. Placing the call after the DataTable block means every child ResultData will ever get is already present. As on the control path, append can then override anything the openwin branch wrote.

Here is a concrete case. Suppose the openwin TMMData has a "parameters" category with PagingType "1", plus an "append-properties" category with PagingType "2". Today ResultData ends up with a PagingType element holding 1, followed by the DataTable, and the append category is never read. With the change, the helper first removes that PagingType element. It then appends a new PagingType holding 2 as the last child of ResultData, after DataTable. A second case is a "remove-properties" category with the single key TotalRowCount on openwin data whose TotalRowCount is set. Today the TotalRowCount element stays in the output. With the change it is removed, and the rest of ResultData is untouched.

One edge case deserves care: RemoveElement searches all descendants via getElementsByTagName and takes the first match in document order. removeChild only accepts a direct child, so a match deeper down raises a DOMException. That exception is caught by the outer catch in P2M and turned into the error text. On the control path this is already the case today. On the openwin path DataTable is appended after the other ResultData children, so whenever a direct child with the key exists it precedes any DataRow cell of the same name and is the one found. The risky case is a key that names only a column inside DataRow cells, with no direct child of that name. There the lookup lands on a cell and the DOMException fires. I keep RemoveElement untouched, because it is public and the control path relies on its exact behaviour. Making the openwin path behave differently from the control path would defeat the point of parity. So openwin simply shares the existing semantics, and the server has to target direct children, as it already must for controls.

Another edge: an "append-properties" entry whose value is null. CreateElement already turns a null text into an empty element rather than the text "null", and the helper goes through CreateElement, so openwin gets the same treatment. A key that is not a valid XML name makes createElement throw. Again the outer catch turns that into the error text, exactly as it would for a control.

Nothing changes for responses that carry neither category on openwin data. The helper returns immediately when the category collection is unset. When the collection is set but lacks both keys, the two null lookups skip their loops, and no element is created or removed. The control output is produced by the same calls in the same order as before, so callers that render control properties see byte-identical XML. The marker-based CDATA unwrapping happens after the transform and is unaffected. Only property values written under the "properties" category use those markers, and the helper writes plain text nodes through CreateElement.

I make the helper private static. Nothing outside this class needs it, and the callers that use M2P, P2M and the two global fields keep working unchanged. I name it in the file's own style, a capitalised verb phrase like CreateElement and RemoveElement, and give its parameters the same kind of names those helpers use.

A test should pin down several things. For openwin data with "append-properties" {PagingType: "2"} and a "parameters" PagingType of "1", ResultData must contain exactly one PagingType, holding 2, placed after DataTable. For "remove-properties" {TotalRowCount: ""}, ResultData must contain no TotalRowCount. For openwin data with no rows but an append category, the appended element must still appear. The control regression check should render a control whose "default" data has both categories and compare the output with what the old code produced for the same response. A response with neither category should also produce output identical to today's.

@@ -594,6 +594,9 @@
 						}
 						elementResultData.appendChild(elementDataTable);
 					}
+					// The openwin table honours the same append-properties and remove-properties
+					// categories as control tables, applied after every other ResultData child.
+					ApplyPropertyCategories(doc,tTMMData_openwin,elementResultData);
 				}
 			}
 			if(DeserializeData.isSetControlCollection()){
@@ -675,24 +678,9 @@
 								str_DisplayColumn = str_DisplayColumn.substring(0 , str_DisplayColumn.length() - 1);
 								CreateElement(doc,"DisplayColumns", str_DisplayColumn,elementControlID);
 							}
-							// append-properties runs after the table and column elements, so it
-							// can replace one of them: the first existing element with that name
-							// is removed and a new one holding the value is appended.
-							if(tTMMData.isSetCategoryCollection() && tTMMData.getCategoryCollection().get("append-properties") != null){
-								Map<String,String> propertiesAppend = tTMMData.getCategoryCollection().get("append-properties").getParameters();
-								for(Entry<String, String> tParameters : propertiesAppend.entrySet()) {
-									RemoveElement(elementControlID,tParameters.getKey());
-									CreateElement(doc,tParameters.getKey(), tParameters.getValue(),elementControlID);
-								}
-							}
-							// remove-properties runs last and drops the first element with each
-							// listed name; the values in this category are not used.
-							if(tTMMData.isSetCategoryCollection() && tTMMData.getCategoryCollection().get("remove-properties") != null){
-								Map<String,String> propertiesRemove = tTMMData.getCategoryCollection().get("remove-properties").getParameters();
-								for(Entry<String, String> tParameters : propertiesRemove.entrySet()) {
-									RemoveElement(elementControlID,tParameters.getKey());
-								}
-							}
+							// The property categories are applied after the table and column
+							// elements, so append-properties can replace one of them.
+							ApplyPropertyCategories(doc,tTMMData,elementControlID);
 						}
 					}
 					if(tTMMControl.isSetCategoryCollection()){
@@ -905,6 +893,32 @@
 		Parent.appendChild(ElementID);
 	}
 
+	/**
+	 * Applies the "append-properties" and "remove-properties" categories of a data entry to the
+	 * element built for it. append-properties runs first and can replace an element already
+	 * written: the first existing element with that name is removed and a new one holding the
+	 * value is appended. remove-properties runs last and drops the first element with each listed
+	 * name; the values in that category are not used.
+	 */
+	private static void ApplyPropertyCategories(Document Document1,TMMData Data,Element Parent) {
+		if(!Data.isSetCategoryCollection()){
+			return;
+		}
+		if(Data.getCategoryCollection().get("append-properties") != null){
+			Map<String,String> propertiesAppend = Data.getCategoryCollection().get("append-properties").getParameters();
+			for(Entry<String, String> tParameters : propertiesAppend.entrySet()) {
+				RemoveElement(Parent,tParameters.getKey());
+				CreateElement(Document1,tParameters.getKey(), tParameters.getValue(),Parent);
+			}
+		}
+		if(Data.getCategoryCollection().get("remove-properties") != null){
+			Map<String,String> propertiesRemove = Data.getCategoryCollection().get("remove-properties").getParameters();
+			for(Entry<String, String> tParameters : propertiesRemove.entrySet()) {
+				RemoveElement(Parent,tParameters.getKey());
+			}
+		}
+	}
+
 	public static void RemoveElement(Element Parent,String ElementName) {
 		// Looks among all descendants and takes the first match in document order; removeChild
 		// accepts it only when it is a direct child of Parent, otherwise a DOMException reaches
